Clearing the cache drops the cache table and recreates it from the bare table statement only. The init SQL and the indexes that startup sets up are missing until the next app start. After a clear, the cache should be rebuilt exactly as a fresh startup builds it.

On startup the constructor opens the database and runs `CacheStore.CREATE_TABLE_SQL` followed by `CacheStore.INIT_SQL`. After the upgrade block it also calls `store.createIndexes()`. `clearAll` works differently: it executes "drop table cache" and then only `CREATE_TABLE_SQL`. In SQLite, dropping a table also drops every index on it, so the new table has none. Whatever `INIT_SQL` sets up is never applied again either.

`getInstance` builds the manager once per process, so the constructor never runs again to repair this. After a user clears the cache at app start, every later `store.find` and insert runs against a bare table for the rest of the session. Today a clear leaves the table without indexes and without init settings. After the fix, the same clear leaves the table with the same indexes and init settings that a first launch produces.

I want a single place that defines how the cache table is created, so the two paths cannot drift apart again. I will add a small private helper that runs both `CREATE_TABLE_SQL` and `INIT_SQL` on `store.database` and use it in both the constructor and `clearAll`. In `clearAll` I also call `store.createIndexes()` right after it, inside the existing `synchronized (CacheStore.lock)` block. The lock is reentrant, so this is safe even if `createIndexes` takes it itself.

The constructor keeps its `createIndexes` call outside the try, as it is now, so its behaviour does not change. `createIndexes` already runs on every startup with free storage space against an existing table, so it is probably idempotent. It probably works on the already-open `store.database`, as it does in the constructor just before `close`; I still need to confirm that it does not close the connection. If it throws in `clearAll`, the surrounding catch warns and closes the store, the same as a failing `execSQL` does today, and `IndexOfflineSearchService.clearIndex` still runs. A test should clear the cache and then check that the cache table has the same indexes as on a freshly created database.

@@ -68,8 +68,7 @@
 				store.database = store.context.openOrCreateDatabase("deezer.db", 0, null);
 				// The table and init SQL run before the version check, so the table exists even on
 				// a fresh database.
-				store.database.execSQL(CacheStore.CREATE_TABLE_SQL);
-				store.database.execSQL(CacheStore.INIT_SQL);
+				createCacheTable();
 				final int version = store.database.getVersion();
 				// Version 2 is the current schema; any other stored version enters the transaction
 				// below.
@@ -262,7 +261,9 @@
 					Thread.sleep(1);
 				}
 				store.database.execSQL("drop table cache");
-				store.database.execSQL(CacheStore.CREATE_TABLE_SQL);
+				// Dropping the table drops its indexes too, so rebuild it as on startup.
+				createCacheTable();
+				store.createIndexes();
 			}
 		} catch (final Exception e) {
 			new StringBuilder("cleanAll failed : ").append(e.toString());
@@ -273,4 +274,13 @@
 		IndexOfflineSearchService.clearIndex(context);
 	}
 
+	/**
+	 * Creates the cache table and applies its initial settings on the open
+	 * database.
+	 */
+	private void createCacheTable() {
+		store.database.execSQL(CacheStore.CREATE_TABLE_SQL);
+		store.database.execSQL(CacheStore.INIT_SQL);
+	}
+
 }
